The order list crashes when the server sends slightly malformed order data. A goods count that is empty or not a number, or an order or express price that is missing or unparseable, throws during binding and takes the whole screen down. Tapping review on an order with no goods crashes too. Tapping a logistics button on an order without an express number opens the logistics page with nothing to look up.

Rows should still render in these cases, with bad numbers counted as zero. The review and logistics buttons should show a short message explaining why they cannot continue, instead of crashing or opening an empty page.

Today, binding a row computes two derived values straight from the order's string fields. The item count loops over getGoodsList() and adds Integer.valueOf of each getGoodNum(). The total adds Float.valueOf of getOrderPrice() and getExpressPrice(). None of these parses is protected. onBindViewHolder runs on the main thread inside RecyclerView layout, so one bad field does more than spoil its own row. The exception escapes the adapter and brings down the activity that hosts the order list. Both order fragments build this adapter from server data, so any order the backend sends with an empty count or a blank express price makes the list unusable for that user.

The comment above the loop already admits the weakness: a non-numeric value throws NumberFormatException. The price line has a second failure. Float.valueOf(null) throws NullPointerException rather than NumberFormatException, so a missing express price fails in a different way from a malformed one. If getGoodsList() itself is null, the size() call in the loop header fails before any parsing starts.

Tapping a button in a row has two more failures. The "评价" branch reads getGoodsList().get(0) for ORDERID and GOODID. The comment there says plainly that an empty goods list throws. Both "查看物流" branches, one on order_er_shifucount and one on order_yi_shifucount, copy getExpressName() and getExpressNo() into an Intent for ViewLogisticsActivity without checking either. An order that is "待收货" or "已发货" but has no tracking number yet probably opens a logistics screen that has nothing to query. The user gets no hint about what went wrong.

I want the numbers to degrade rather than explode. A count that cannot be read adds 0 to shopingcount. A price that cannot be read contributes 0 to allmoney. I put this in two small private static helpers, parseGoodNum and parsePrice. Each returns 0 for null and catches NumberFormatException around the parse. I give them an Object parameter and go through String.valueOf. That way they work whatever type the bean getters return, and the call sites keep reading like the old Integer.valueOf and Float.valueOf calls. The goods loop also gets a null check on the list, so a missing list counts as zero items instead of failing on size().

I considered one try/catch around the whole block that computes the count and the total, with the detail line left blank on failure. That throws away good information. An order with counts "2" and "abc" would then show no count at all instead of 2. A missing express price would hide a perfectly valid order price. Handling each field on its own keeps every value that can be read. I also considered catching exceptions around the entire body of onBindViewHolder. That would hide real bugs and could leave a recycled holder half-bound, with stale button labels.

For the taps, a toast is the error channel the file already uses. ToastUtil.show(mContext, ..., 200) is how the "提醒卖家发货" branch talks to the user. The review branch now checks whether the goods list is null or empty before it builds the Intent. If so, it shows "订单商品信息缺失，暂时无法评价" and returns. The return is harmless there, because the branches that follow compare the same label against other strings and none of them could match "评价" anyway. The comment about the empty list throwing becomes false, so I rewrite it to keep only the true part: only the first goods item is reviewed.

The two logistics branches are identical, so I merge them into one private openLogistics(position) method, and each handler calls it. The helper treats a null or blank express number as missing and shows "暂无物流单号，请稍后再查看". Otherwise it builds the same Intent with the same "ExpressName" and "ExpressNo" extras as before, passing the getter values through untouched. For the blank check I turn the number into text with "" + value, the same idiom the shop-link click already uses. That avoids depending on the getter's exact return type. Extra names and values do not change, so ViewLogisticsActivity receives exactly what it receives today whenever a number is present.

Here is one example under the present code. Take an order whose goods have getGoodNum() values "2" and "", with orderPrice "10.5" and expressPrice "6". Integer.valueOf("") throws on the second item, and the bind aborts. With the new lines, the empty count adds 0, shopingcount is 2, allmoney is 16.5, and the row reads "共2件商品 合计:¥16.50(含运费¥6)".

A second example: counts "1" and "3", orderPrice "10.5", expressPrice null. Today Float.valueOf(null) throws NullPointerException. Afterwards the total is 10.5, shown as 10.50. The shipping note still appends the raw getExpressPrice() value, so it reads "(含运费¥null)". I leave that display as it is. The task is about not crashing and explaining failed actions, not about reformatting the shipping note.

Edge cases I checked: a count of " 2" with surrounding spaces made Integer.valueOf throw. I trim before parsing, so it now counts as 2. That only turns a crash into a sensible value. A negative or huge count still parses and adds, exactly as before. A price of "NaN" parses to NaN in both versions, so nothing changes there. An expressNo of "   " now counts as missing, which matches what a user would expect. Rows with a normal status and valid numbers bind to exactly the same text and button states as today.

The class comment at the top describes the handlers. I extend it with one sentence saying that malformed counts and prices count as zero, and that review and logistics taps on orders missing goods or an express number show a toast. That is the only behaviour change a reader of the class would need to know about. The post helpers, the dialogs, the request tags, the URLs and every parameter sent to UtilsModel.doPost stay exactly as they are.

A test should bind rows whose beans have an empty count, a non-numeric count, a null goods list, a null express price and a blank order price. Each row should bind without throwing and show the counts and totals worked out above. It should also click the review button on an order with an empty goods list and check that a toast appears and no activity starts. Clicking either logistics button with a null or blank express number should show the toast and start no activity. With a real number, the started Intent should carry ExpressName and ExpressNo unchanged.

@@ -5,7 +5,9 @@
  * listeners then choose their action by comparing the button's current label, so the label text
  * also selects the action. Cancel and confirm-receipt first show a confirmation dialog and then
  * post through UtilsModel.doPost, while payment posts at once. All handlers read the order from
- * data by the bound position.
+ * data by the bound position. Malformed goods counts or prices count as 0 instead of failing the
+ * bind, and review or logistics taps on an order that lacks goods or an express number show a
+ * toast instead of continuing.
  */
 package com.bm.hb.olife.adapter;
 
@@ -118,15 +120,18 @@
 
                 }
             });
-            // Sums goodNum over all goods, parsing each value as an integer, so a non-numeric
-            // value throws NumberFormatException. For example, goods with counts 2 and 3 give 5.
+            // Sums goodNum over all goods. A count that is missing or not an integer is counted
+            // as 0 instead of aborting the bind. For example, counts 2, "abc" and 3 give 5.
             int shopingcount = 0;
-            for (int i = 0; i < mDataBean.getGoodsList().size(); i++) {
-                shopingcount += Integer.valueOf(mDataBean.getGoodsList().get(i).getGoodNum());
+            if (mDataBean.getGoodsList() != null) {
+                for (int i = 0; i < mDataBean.getGoodsList().size(); i++) {
+                    shopingcount += parseGoodNum(mDataBean.getGoodsList().get(i).getGoodNum());
+                }
             }
             // The total is the order price plus the express price, both parsed from strings as
-            // floats. For example, 10.5 + 6 = 16.5, which is shown as 16.50.
-            float allmoney = Float.valueOf(mDataBean.getOrderPrice()) + Float.valueOf(mDataBean.getExpressPrice());
+            // floats; a missing or malformed price counts as 0. For example, 10.5 + 6 = 16.5,
+            // which is shown as 16.50, and 10.5 plus a missing express price gives 10.50.
+            float allmoney = parsePrice(mDataBean.getOrderPrice()) + parsePrice(mDataBean.getExpressPrice());
             // Only the first part goes through Html.fromHtml. Appending the shipping note turns
             // the result into a plain String, and the express price in that note is shown
             // unformatted, for example "共5件商品 合计:¥16.50(含运费¥6)".
@@ -198,10 +203,7 @@
                 @Override
                 public void onClick(View view) {
                     if (holder.order_er_shifucount.getText().equals("查看物流")) {
-                        Intent intent = new Intent(mContext, ViewLogisticsActivity.class);
-                        intent.putExtra("ExpressName", data.get(position).getExpressName());
-                        intent.putExtra("ExpressNo", data.get(position).getExpressNo());
-                        mContext.startActivity(intent);
+                        openLogistics(position);
                     }
                     if (holder.order_er_shifucount.getText().equals("确认收货")) {
                         // Confirm receipt goes through the dialog in upFaHuoMsg before anything is
@@ -229,10 +231,13 @@
                         QUxiaodingdanMsg(position);
                     }
                     if (holder.order_yi_shifucount.getText().equals("评价")) {
+                        if (data.get(position).getGoodsList() == null || data.get(position).getGoodsList().isEmpty()) {
+                            ToastUtil.show(mContext, "订单商品信息缺失，暂时无法评价", 200);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, EvaluateActivity.class);
-                        // Review passes only the first goods item's id and goods id. An order with
-                        // several goods therefore reviews just the first, and an empty goods list
-                        // throws here.
+                        // Review passes only the first goods item's id and goods id, so an order
+                        // with several goods reviews just the first.
                         intent.putExtra("ORDERID", data.get(position).getGoodsList().get(0).getId());
                         intent.putExtra("GOODID", data.get(position).getGoodsList().get(0).getGoodsId());
                         intent.putExtra("TYPE", data.get(position).getGoodType());
@@ -242,10 +247,7 @@
                         upFaHuoMsg(position);
                     }
                     if (holder.order_yi_shifucount.getText().equals("查看物流")) {
-                        Intent intent = new Intent(mContext, ViewLogisticsActivity.class);
-                        intent.putExtra("ExpressName", data.get(position).getExpressName());
-                        intent.putExtra("ExpressNo", data.get(position).getExpressNo());
-                        mContext.startActivity(intent);
+                        openLogistics(position);
                     }
                 }
             });
@@ -355,6 +357,50 @@
 
     }
 
+    /**
+     * Opens the logistics page for the order at position. When the order has no express number
+     * yet, a toast explains why instead of opening a page with nothing to look up.
+     */
+    private void openLogistics(int position) {
+        AllOrderBean.DataBean bean = data.get(position);
+        if (bean.getExpressNo() == null || ("" + bean.getExpressNo()).trim().equals("")) {
+            ToastUtil.show(mContext, "暂无物流单号，请稍后再查看", 200);
+            return;
+        }
+        Intent intent = new Intent(mContext, ViewLogisticsActivity.class);
+        intent.putExtra("ExpressName", bean.getExpressName());
+        intent.putExtra("ExpressNo", bean.getExpressNo());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Parses a goods count, returning 0 when it is missing or not an integer.
+     */
+    private static int parseGoodNum(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price, returning 0 when it is missing or not a number.
+     */
+    private static float parsePrice(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
